Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter looks up its status color through the resources again and creates two new click handler objects for the row and its menu icon. Binding runs for every row that scrolls into view, so this churn repeats constantly during a fling. Binding should only copy the row's data into the views. Taps on a row or its menu must still report the same position and entry to the registered listener. A status outside 0, 1 and 2 must still leave the label untouched.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that comes on screen and for every holder it recycles. At the moment it does three kinds of work on each call. It sets the title, content and time texts, which is unavoidable. It resolves a color with mContext.getResources().getColor(...) for whichever of the three known statuses applies. And it allocates two anonymous View.OnClickListener instances, one for holder.cardView and one for holder.mImgMenu, each capturing the final position and the entity.

The color lookups return the same value every time. The adapter keeps its Context for its whole life. The three color resources, R.color.actionbar_color, R.color.colorAccent and R.color.color_text_gray, do not change while it exists; a theme or configuration change recreates the activity and the adapter with it. Resolving them once in the constructor and keeping them in three final int fields removes a Resources round trip from every bind.

The listeners are the bigger waste. The comment above them says they are recreated on each bind "so they carry this row's position and entity". That is the only reason for the allocation. Each holder is bound many times over its life, so a fast scroll keeps creating short-lived listener objects and immediately dropping the previous pair. I want the handlers created once per holder, in the ViewHolder constructor, which runs only from onCreateViewHolder. Binding would then just record which row the holder currently shows.

The code itself suggests two ways to do this. One is to have the shared handler ask the holder for getAdapterPosition() at tap time and look the entity up in list. That changes what callers receive. Today the listener gets exactly the position and entity that were bound, even if the data moved since. Changing it would also add a NO_POSITION case to handle. The other way keeps the current contract: the holder gets two fields, boundPosition and boundEntity. onBindViewHolder assigns them, and the handlers read them. Because the handlers run only on a tap, they see the values from the most recent bind. That is exactly what the captured final variables gave before. I take the second way, since it changes nothing a caller of setOnItemBtnClickListener can observe.

ViewHolder is an inner class, not a static one, so handlers created inside its constructor can read the adapter's listener field directly, just as the anonymous classes in onBindViewHolder do now. The null check stays inside the handlers. The comment on the listener field says it is checked when a tap happens, so it can be set after binding and taps do nothing while it is null. That stays true, because the check still happens at tap time, not at creation time. I keep two separate handlers rather than one that inspects which view was clicked. That mirrors the current split between onItemClick and onMenuClick and keeps the file's style of anonymous View.OnClickListener classes.

The status block keeps its structure exactly. Status 1 sets "已读" with the read color, 0 sets "未读" with the unread color, and 2 sets "忽略" with the gray color. Any other value still falls through all three branches and leaves whatever text and color the recycled holder had. The comment describing that stays accurate, so I leave it. Only the argument to setTextColor changes, from a fresh resource lookup to the cached field. The cached value is the same int that getColor returns today, so the rendered color is identical.

For a concrete case, take a list of 30 entries and a screen that shows about 8 rows at a time. Scrolling from the top to the bottom binds roughly 30 rows. Under the present lines that means about 30 calls to getResources().getColor() for statuses in 0–2, plus about 60 listener objects created and discarded. Under the new lines it means three getColor calls when the adapter is built. The listener objects stay at two per holder created, which for a screen of 8 is a small fixed number no matter how far or how often the user scrolls.

Take a second case where the entry at position 4 has readStatus 2. Today onBindViewHolder sets "忽略" with a freshly resolved color_text_gray. It then installs handlers that will call onItemClick(4, entity) and onMenuClick(4, entity). With the change, the label and color come out the same. The holder records boundPosition 4 and boundEntity as that entry. A tap on the card calls onItemClick(4, entity), and a tap on the menu icon calls onMenuClick(4, entity). If the holder is later rebound to position 11, both fields are overwritten, and taps report 11 and that row's entry. Before, the new pair of listeners did the same job.

There are a few edge cases. A holder cannot be tapped before its first bind, because RecyclerView attaches holders to the window only after binding. So the handlers never see unset fields in practice. setDatas still replaces the list and calls notifyDataSetChanged, which rebinds visible holders and so refreshes boundPosition and boundEntity. With a null list, getItemCount returns 0, no holders are bound, and nothing can be tapped. If the layout lacked R.id.layout_item or R.id.img_menu, the current bind would already fail on setOnClickListener. The new constructor fails in the same way, just earlier. So it adds no new failure mode for a valid layout.

Nothing outside onBindViewHolder, the ViewHolder and the constructor needs to change. The constructor signature AppMsgAdapter(Context, List<AppMsgEveEntity>) stays as it is, which the fragment that builds this adapter with activity!! and its list relies on. The public interface OnItemBtnClickListener and setOnItemBtnClickListener keep their names and meaning. getItemId and getItemCount are untouched. The new fields on ViewHolder are package-private bookkeeping that only this adapter writes.

The comment "Handlers are recreated on each bind so they carry this row's position and entity" would become false. I replace it with one that says the handlers are made once per holder and read the row recorded at bind. I also add a short comment at the cached color fields and at the holder's bound fields. Then someone reading the bind method later does not wonder why the listeners are no longer there.

A test should pin down the observable contract rather than the allocation count. Bind holders at two positions with distinct entries, then click each holder's card view and menu view. Assert that onItemClick and onMenuClick receive the bound position and entry. Rebind one holder to another position and assert that its clicks now report the new row. Clicking with no listener set must not throw. For statuses 0, 1 and 2, assert the label text and text color. For a status like 5, assert that the label keeps what the previous bind set. A check that the listener instance on cardView is the same object before and after a rebind would confirm that binding no longer creates handlers.

@@ -30,10 +30,20 @@
 
     private List<AppMsgEveEntity> list;
 
+    /**
+     * Status label colors, resolved once when the adapter is built instead of on every bind.
+     */
+    private final int mColorRead;
+    private final int mColorUnread;
+    private final int mColorIgnored;
+
     public AppMsgAdapter(Context context, List<AppMsgEveEntity> list) {
         mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(mContext);
+        mColorRead = mContext.getResources().getColor(R.color.actionbar_color);
+        mColorUnread = mContext.getResources().getColor(R.color.colorAccent);
+        mColorIgnored = mContext.getResources().getColor(R.color.color_text_gray);
     }
 
     /**
@@ -52,6 +62,12 @@
         public TextView mTextStatus;
         public TextView mTextTime;
 
+        /**
+         * Position and entry of the row this holder was last bound to; read by the click handlers.
+         */
+        int boundPosition;
+        AppMsgEveEntity boundEntity;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.layout_item);
@@ -60,6 +76,25 @@
             mTextContent = itemView.findViewById(R.id.tv_content);
             mTextStatus = itemView.findViewById(R.id.tv_status);
             mTextTime = itemView.findViewById(R.id.tv_time);
+
+            // Handlers are created once per holder and reused across binds.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition, boundEntity);
+                    }
+                }
+            });
+
+            mImgMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMenuClick(boundPosition, boundEntity);
+                    }
+                }
+            });
         }
     }
 
@@ -84,33 +119,18 @@
         int status = entity.getReadStatus();
         if (status == 1) {
             holder.mTextStatus.setText("已读");
-            holder.mTextStatus.setTextColor(mContext.getResources().getColor(R.color.actionbar_color));
+            holder.mTextStatus.setTextColor(mColorRead);
         } else if (status == 0) {
             holder.mTextStatus.setText("未读");
-            holder.mTextStatus.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            holder.mTextStatus.setTextColor(mColorUnread);
         } else if (status == 2) {
             holder.mTextStatus.setText("忽略");
-            holder.mTextStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_gray));
+            holder.mTextStatus.setTextColor(mColorIgnored);
         }
 
-        // Handlers are recreated on each bind so they carry this row's position and entity.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, entity);
-                }
-            }
-        });
-
-        holder.mImgMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuClick(position, entity);
-                }
-            }
-        });
+        // The holder's handlers were made once; they pass on the position and entity recorded here.
+        holder.boundPosition = position;
+        holder.boundEntity = entity;
     }
 
     @Override
